When the help screen is opened without a connection, it shows the no-network panel and stays there. Once the connection is back, nothing happens until the user presses the reload action, even if they have just come back from switching Wi-Fi on. We want the screen to load the help entries by itself as soon as the network returns while that panel is up, including when the user comes back to the screen with a working connection. The panel for a failed request must keep waiting for the user, and nothing should reload while the screen is in the background.

The load starts in firstLoad, which looks at connectivity once. If a network is available it hides llBit, shows the progress bar and calls getdata; otherwise it calls setErrNet(1) and is done. That single look is the whole cause of the gap: the answer is read at one moment, and nothing in these lines learns that it has changed since. The panel does make tvBitAction visible, and that is probably the manual retry, but a person who has just restored the connection has already done the useful part.

What I need is a signal that connectivity changed, plus a way to know that the panel on display is the no-network one. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. For the second part I keep a boolean, waitNet. Looking at whether llBit is visible is not enough, because setErrNet shows the same view for type 2, which the comment on its signature describes as the interface returning an error. A connectivity change says nothing about whether that kind of failure is over, so that panel should keep waiting for the user.

A lighter alternative is to check again only when the activity restarts. That covers a trip to the system settings, but not a connection that comes back while the help screen stays in front, for instance after leaving a tunnel or toggling Wi-Fi from the notification shade. The receiver covers both: this broadcast is sticky, so registering normally delivers the current state straight away. Registering in onStart and unregistering in onStop therefore gives the check on return for free, and keeps the screen from loading anything while it is in the background. Tying it to onStop rather than onDestroy also means the receiver is gone before the model is told to cancel its work.

Setting the flag belongs in setErrNet, since every route to the panel goes through it. I write it as 2 != type rather than 1 == type, because the branch just below tests for 2 and treats everything else as the network case, and the flag should agree with what is drawn. Clearing it belongs in the online branch of firstLoad, before getdata. If the model ever answered with an error synchronously, clearing it afterwards would wipe out a flag that setErrNet had just set.

Take a device that is offline when the screen opens. Today firstLoad calls setErrNet(1), Wi-Fi comes up ten seconds later, and the panel is still there with no request made. With the new lines setErrNet(1) leaves waitNet true, the broadcast arrives, the availability check passes, and firstLoad hides the panel, shows the progress bar and requests the data. Now take setErrNet(2): waitNet is false, so the same broadcast does nothing and the failure panel remains, exactly as it does now.

Connectivity broadcasts often come in bursts, and some announce a loss. A loss fails the availability check, so the panel is left alone. The first usable one clears waitNet inside firstLoad, so a second one arriving while the request is running finds it false and starts no duplicate. The broadcast delivered on a normal online start is ignored for the same reason. If a request ends in the network panel although the device counts as online, there is no loop: another attempt needs another broadcast, a return to the screen or a press of the reload action.

Nothing changes for whoever opens the screen; MeFragment starts it with a plain Intent and passes no option for this. Reading the network state probably already has its permission, since NetUtils is asked the same question here, but the manifest is worth a check.

A test should pin four things: type 1 followed by a broadcast with a network gives exactly one getdata call, even when the broadcast repeats; type 2 followed by the same broadcast gives none; a broadcast without a network leaves the panel up; and after onStop no broadcast triggers a load, while the next onStart with a network does.

@@ -8,6 +8,11 @@
  */
 package com.evnorix.guangshilian.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +83,20 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     private HelpNetModel helpNetModel;
+    /**
+     * True while the no-network panel is shown, so that only this panel is reloaded when the
+     * connection returns. The request-failed panel keeps waiting for the user.
+     */
+    private boolean waitNet = false;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so availability is checked again here.
+            if (waitNet && NetUtils.isNetworkAvailable(getApplicationContext())) {
+                firstLoad();
+            }
+        }
+    };
 
     /**
      * Order matters: the views must be bound before any is used, and the model must exist before
@@ -103,6 +122,20 @@
 
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also delivers the current state, which covers a
+        // connection that came back while the screen was in the background.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(netReceiver);
+    }
 
     @Override
     protected void onDestroy() {
@@ -172,6 +205,8 @@
         llBit.setVisibility(View.VISIBLE);
         ivBit.setVisibility(View.VISIBLE);
         tvBitAction.setVisibility(View.VISIBLE);
+        // Same split as the layout below: everything except type 2 is the network panel.
+        waitNet = 2 != type;
 
 
         if (2 == type) {
@@ -220,6 +255,8 @@
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
             llBit.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Cleared before the request, so repeated broadcasts do not start a second one.
+            waitNet = false;
             helpNetModel.getdata();
         } else {
             setErrNet(1);
